The series card strip decides two things from the first card's type, its height and the slide event's operation value, in two separate branchings that must be kept in step by hand. The slide listener also carries page branches that do nothing. Each card type's settings should be readable in one place, and the page choice should state only what it actually does, with identical behaviour.

In `bindCards` the first card's `type` is examined twice. An if/else-if chain picks `recycleViewHeight`: type 1 gives `dimen60`, types 2 and 4 give `dimen98`, and type 3 gives `dimen75`. Directly after it, a separate switch on the same `type` picks `cardStyle` (1→2, 2→3, 3→4, 4→1). Each type's complete setup is therefore split between two constructs. Adding a card type means touching both, and nothing stops one branching from gaining a case the other lacks. The scroll listener has a similar problem on a smaller scale. It sets `page = "2"` for pid "u2_2", although `page` already starts as "2". It has an empty branch for "u2_3". Only the "u2_91" branch changes anything.

I want one switch over `recommendCardData.type` in which each case sets both the height and `cardStyle` and then breaks. It should have no default case, so an unknown type leaves `recycleViewHeight` at -1 and `cardStyle` at its previous value, exactly as today. I prefer a switch to extending the if-chain because the existing `cardStyle` code is already a switch on the same int, and cases read naturally as one row per type. Folding 2 and 4 into a shared case would bring back a branch inside the case to tell their `cardStyle` apart. So I keep four plain cases and repeat the `dimen98` lookup once. The comment above the old switch describes only `cardStyle`, so I rewrite it to cover the height too and keep the note that an unmatched type leaves `cardStyle` untouched.

In the listener I collapse the pid checks into a single test for "u2_91". The comment above that block already says that page defaults to "2" and that only "u2_91" switches it to "5". After the change the code says the same thing. `"u2_91".equals(pid)` is safe if `getPid()` returns null, just as the old chain was. The event string, the `pid` argument and the point where `reported` is set do not change.

Here are two examples. A first card with type 3 currently sets the height to the `dimen75` offset and `cardStyle` to 4. Under the merged switch it reaches `case 3` and gets the same two values. A first card with type 5 matches nothing in either version, so the height stays as it is and `cardStyle` keeps whatever an earlier bind left, or 0 on a fresh holder. In the listener, a host whose pid is "u2_2" sends page "2" both before and after. A host with "u2_91" sends page "5" both times, so a first card of type 3 still produces "series_card_slide#page=5/operation=4".

Nothing outside these two spots needs to change. `setClickListener` and the public constructor keep their signatures, so the adapter that creates this holder and sets its listener is unaffected. A test should bind each of the types 1 through 4 and check both the layout height and the operation value in the slide event. It should also check that a type outside that range leaves both unchanged, and that the page value is "5" only for "u2_91".

@@ -68,12 +68,7 @@
                     // it to "5". A host that is not a BaseActivity sends an empty pid.
                     if (RecommendSeriesViewHolder.this.context instanceof BaseActivity) {
                         pid = ((BaseActivity) RecommendSeriesViewHolder.this.context).getPid();
-
-                        if ("u2_2".equals(pid)) {
-                            page = "2";
-                        } else if("u2_3".equals(pid)) {
-
-                        } else if("u2_91".equals(pid)) {
+                        if ("u2_91".equals(pid)) {
                             page = "5";
                         }
                     }
@@ -105,23 +100,27 @@
         if (null != newData && newData.size() > 0) {
             RecommendCardData recommendCardData = newData.get(0);
             if (null != recommendCardData) {
-                if (recommendCardData.type == 1) {
-                    recycleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen60);
-                } else if (recommendCardData.type == 2
-                        || recommendCardData.type == 4) {
-                    recycleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen98);
-                } else if (recommendCardData.type == 3) {
-                    recycleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen75);
-                }
-
-                // Maps the first card's type to the operation value of the slide event: type 1
-                // gives 2, 2 gives 3, 3 gives 4, and 4 gives 1. Any other type leaves cardStyle as
-                // it was, which is 0 before any match.
+                // Maps the first card's type to the strip height and to the operation value of the
+                // slide event: type 1 gives dimen60 and 2, 2 gives dimen98 and 3, 3 gives dimen75
+                // and 4, and 4 gives dimen98 and 1. Any other type leaves the height unchanged and
+                // cardStyle as it was, which is 0 before any match.
                 switch (recommendCardData.type) {
-                    case 1: cardStyle = 2; break;
-                    case 2: cardStyle = 3; break;
-                    case 3: cardStyle = 4; break;
-                    case 4: cardStyle = 1; break;
+                    case 1:
+                        recycleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen60);
+                        cardStyle = 2;
+                        break;
+                    case 2:
+                        recycleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen98);
+                        cardStyle = 3;
+                        break;
+                    case 3:
+                        recycleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen75);
+                        cardStyle = 4;
+                        break;
+                    case 4:
+                        recycleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen98);
+                        cardStyle = 1;
+                        break;
                 }
             }
         }
